The history screen for the car-finder device bindings has a selection mode: a bottom bar, a select flag on the adapter and a different icon on the right title button. Nothing ever switches it on. The right title button does nothing, the back key always leaves the screen, and the swipe menu deletes a row on the first tap with no way back, even when the user is selecting rows.

The right title button should toggle selection mode. Back should first leave selection mode. A swipe delete should ask for confirmation, say that it happened, and do nothing while selecting.

The activity builds a SwipeMenuListView with a single delete item per row. It also keeps a bottom bar, llBottom, and the right title button, btnRightFirst. changeState is meant to move between the normal list and a selection mode. It reads llBottom.isShown() and flips three things together: the bar's visibility, the adapter's select flag, and the title button's icon (img_free_rows3 in normal mode, img_more_select in selection mode). But changeState is private and never called from anywhere, and the title button has no listener in this class. So the whole selection mode is dead code. The user sees the right button and tapping it has no effect.

The swipe path is the opposite problem: it acts too readily. onMenuItemClick removes trajectoryList at the given position and calls notifyDataSetChanged straight away. Nothing asks first and nothing says afterwards that it worked. A history of device bindings is something a user may want to keep, and a swipe-then-tap can easily be a slip. Also, nothing stops the swipe delete while the bottom bar is up. Once selection mode is wired up, that would mean two competing ways to delete at the same moment.

The back key is the third gap. Once selection mode can be entered, pressing back in it should put the list back to normal. Today it falls through to whatever the base class does, which for an activity means leaving the screen.

For the toggle, I attach a click listener to btnRightFirst in a small init method called from onCreate right after initSwipeMenuListView. The file's header comment already relies on the injected views being ready after super.onCreate, so this is the same safe point. Doing it inside initTitleBar is tempting because that is where the title bar is configured. But I don't know whether the base class calls initTitleBar before or after setInject, and btnRightFirst only exists after injection. onCreate is the place where the ordering is certain.

changeState itself needs reshaping. Back handling needs to say "go to normal mode" and not "flip", so I split it. An isSelectMode check reads the bar. A setSelectMode(boolean) applies the bar, the adapter flag and the icon for a given mode. changeState becomes a one-line toggle over those two, so the three pieces still always move together, which the existing comment insists on. The branch bodies keep exactly the same calls and resources as now, only reordered under an explicit boolean.

While splitting it, I replace isShown() with getVisibility() == View.VISIBLE. isShown is false not only when the bar is hidden but also whenever the view or an ancestor isn't attached and visible. The mode should be a property of the bar alone, not of where the window happens to be in its lifecycle. In the normal attached case the two checks agree, so toggling from the title button behaves as before. I update the comment that explains where the mode comes from to say why visibility is used.

onBackPressed checks isSelectMode(). If it is true, it calls setSelectMode(false) and returns without calling super. Otherwise it calls super.onBackPressed() so the base behaviour is untouched in normal mode. This matters because the screen is opened with a plain startActivity from the device screen, so leaving it by back is the expected way home, and that must stay exactly as it is outside selection mode.

For the swipe delete, onMenuItemClick first returns false if selection mode is on, so the tap does nothing to the data. Otherwise it shows an AlertDialog. The positive button reuses R.string.delete, the same label the swipe item already shows, and the negative button is android.R.string.cancel with no listener, so cancelling just dismisses. The title and message are literal Chinese strings, in the same way the title bar text in initTitleBar is a literal. The method still returns false in both paths, as it does today, so whatever the swipe library does with that return value is unchanged. I considered a yes/no confirmation through the bottom bar instead of a dialog, but that bar belongs to selection mode and mixing the two would blur what it means.

The actual removal moves into its own method. The dialog is answered later, not inside the click, so the position it captured may no longer be valid by then. The method therefore checks 0 <= position < trajectoryList.size() before removing. It keeps the existing order of changing the list first and then notifying the adapter, so the rows match the list, and that comment moves with it. After a successful removal a short Toast says "已删除". That is the only new visible text besides the dialog. position must become final so the anonymous listener can capture it. That changes nothing for callers, since the signature's types are the same and the method is still the OnMenuItemClickListener override.

Two concrete cases show the difference. Take a list of three entries in normal mode, where the user swipes row 1 and taps delete. Today trajectoryList shrinks to two entries at once and the adapter refreshes. With the new code a dialog appears and the list stays at three. Confirming removes index 1, leaving two, and shows the toast. Cancelling leaves three. Now say the user has tapped the right title button, so llBottom is VISIBLE, the adapter's select flag is true and the icon is img_more_select. Today that state cannot be reached at all. In it, a swipe-delete tap returns false and the list stays at three. Pressing back sets the bar to GONE, the select flag to false and the icon to img_free_rows3, and the activity stays open. A second back then leaves through the base class.

Filling trajectoryList and creating the adapter is a separate concern. Everything here assumes they are in place whenever rows can be swiped or selection mode is toggled, just as the existing onMenuItemClick and changeState already assume. I don't add fallbacks around them. The imports grow by AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The header comment is updated to say that a tap on the swipe item now confirms before removing, that the right title button drives changeState, and that back leaves selection mode first.

A test should pin down several things. A tap on the title button flips llBottom between VISIBLE and GONE, with the matching icon each time. Back in selection mode restores normal mode without finishing, and back in normal mode finishes. A swipe-delete tap in selection mode leaves the list size unchanged. In normal mode, the list is unchanged until the positive button is pressed and shrinks by exactly one afterwards. A stale position beyond the current size is ignored rather than throwing.

@@ -1,17 +1,22 @@
 /*
  * Lists a history in a SwipeMenuListView whose rows can be swiped to reveal a single delete item;
- * tapping it removes that row's entry from trajectoryList and refreshes the adapter. The
- * TitleBaseActivity base gets the layout from setContentContainer, view injection from setInject
- * and the title bar from initTitleBar. initSwipeMenuListView runs after super.onCreate and relies
- * on lvTrajectory being injected by then. changeState switches between normal and selection mode
- * by toggling the bottom bar, the adapter's select flag and the right title button's icon.
+ * tapping it asks for confirmation and then removes that row's entry from trajectoryList and
+ * refreshes the adapter; in selection mode the swipe item deletes nothing. The TitleBaseActivity
+ * base gets the layout from setContentContainer, view injection from setInject and the title bar
+ * from initTitleBar. initSwipeMenuListView and initSelectMode run after super.onCreate and rely on
+ * the views being injected by then. changeState, triggered by the right title button, switches
+ * between normal and selection mode by toggling the bottom bar, the adapter's select flag and the
+ * right title button's icon. The back key leaves selection mode before it leaves the screen.
  */
 package com.example.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -61,6 +66,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initSwipeMenuListView();
+		initSelectMode();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 选择状态下返回键先退出选择状态
+		if (isSelectMode()) {
+			setSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -94,32 +110,86 @@
 	}
 
 	/**
+	 * 初始化选择状态切换
+	 */
+	private void initSelectMode() {
+		// 右侧标题按钮切换普通状态和选择状态
+		btnRightFirst.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeState();
+			}
+		});
+	}
+
+	/**
 	 * 点击滑动事件
 	 */
 	@Override
-	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+	public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 		// position is the swiped row's index and the menu item index is not used because there is
-		// only one item. The list is changed first and then the adapter is notified, so the rows
-		// match the list.
+		// only one item. In selection mode the swipe item deletes nothing; otherwise the row is only
+		// removed after the user confirms.
+		if (isSelectMode()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这条历史记录吗？")
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTrajectory(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return false;
+	}
+
+	/**
+	 * 删除一条记录
+	 */
+	private void deleteTrajectory(int position) {
+		// The dialog is answered later, so the position is checked against the list as it is then.
+		// The list is changed first and then the adapter is notified, so the rows match the list.
+		if (position < 0 || position >= trajectoryList.size()) {
+			return;
+		}
 		trajectoryList.remove(position);
 		viewTheHistoryTrackAdapter.notifyDataSetChanged();
-		return false;
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 改变状态
 	 */
 	private void changeState() {
+		setSelectMode(!isSelectMode());
+	}
+
+	/**
+	 * 是否处于选择状态
+	 */
+	private boolean isSelectMode() {
 		// The mode comes from the bar's visibility, so the bar, the adapter flag and the icon
-		// always switch together.
-		if (llBottom.isShown()) {
+		// always switch together. getVisibility is used rather than isShown, which is also false
+		// while the bar or an ancestor is not attached and shown.
+		return llBottom.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置选择状态
+	 */
+	private void setSelectMode(boolean select) {
+		if (select) {
+			llBottom.setVisibility(View.VISIBLE);
+			viewTheHistoryTrackAdapter.setSelect(true);
+			btnRightFirst.setImageResource(R.drawable.img_more_select);
+		} else {
 			llBottom.setVisibility(View.GONE);
 			viewTheHistoryTrackAdapter.setSelect(false);
 			btnRightFirst.setImageResource(R.drawable.img_free_rows3);
-		} else {
-			llBottom.setVisibility(View.VISIBLE);
-			viewTheHistoryTrackAdapter.setSelect(true);
-			btnRightFirst.setImageResource(R.drawable.img_more_select);
 		}
 	}
 
